A successful Google sign-in always tries to save the account as a stored credential when the host's API client is connected, and whoever starts the sign-in handling has no say in it. That is awkward when the account itself came from a stored credential, or when the user has chosen not to keep one, because the save can lead to a resolution step in the activity that nobody wants. Let the code that starts the handling opt out of the credential save for that sign-in. Everything else about the sign-in should proceed as before, and existing callers should keep getting the save without changing anything.

GoogleSignInSaver takes a host, a result, a client and a listener, and none of the four says anything about credentials. Once the worker reaches the credential part of run, it builds a Credential from the account's email, display name and photo, and if manager.apiClient is connected it calls Auth.CredentialsApi.save. The only thing that can hold the save back at that point is the connection state, which says nothing about what the caller or the user wants.

The save is not silent bookkeeping. It is handed a CredentialSaveCallback with the activity and request code 3, and the comment beside it says the code is there so the activity can recognise the save's resolution result. So a save can probably end in a prompt on screen. For a first interactive sign-in that is reasonable. For an account that was just picked from stored credentials, or for a user who has declined to store one, it is an interruption with no benefit, and the only way to avoid it today is for the host client to happen to be disconnected.

The choice belongs to whoever creates the worker, because only that code knows how the sign-in began. I make it a fifth constructor argument, saveCredential, kept in a public final field like the other inputs. A setter would also work, but this is a Thread whose state is otherwise fixed before start, and a mutable flag would raise the question of what happens if it is set while run is already under way. A final field settles that. Reading the choice from shared preferences is another possibility, but it would invent a stored setting and still could not tell one kind of sign-in from another.

DownloadHolder creates the worker with four arguments and starts it immediately, so that constructor has to stay. It now delegates to the longer one with true, which keeps the save on for that call. The default must be true rather than false: with false, the existing sign-in path would quietly stop offering to store accounts, which is a change nobody asked for.

In run, I want the flag to govern the whole credential part, building included, and not just the final call. Adding it to the isConnected condition would be shorter, but it would still build a Credential that is then thrown away, and it would put the caller's choice and the connection check into one test although they answer different questions. I move the credential work into a private method, storeCredential, and call it only when saveCredential is true. The body keeps the same builder values, the same connected check, the same request code and the same null callback, so with the option on the outcome is the same.

Take a usable token and a connected host client. Under the present lines, the four arguments lead to a Credential being built and one save with request code 3. Under the new lines the same four arguments give saveCredential the value true, storeCredential runs, and the same single save happens. Passing false as a fifth argument gives no Credential, no look at manager.apiClient and no save. With true and a disconnected host client, the Credential is built and then not saved, exactly as now.

Opting out must not spill into the rest of the sign-in. The UI-thread runnable is posted just before the credential part, outside the new condition, so the backend login it carries goes ahead either way. The class comment describes token clearing as a separate step afterwards, and nothing in the new condition returns early, so that step is still reached. The same class comment currently says the worker saves a Credential without qualification, which would become false, so it needs to mention that the caller can turn the save off.

A test should pin three things with a connected host client and a usable token: the four-argument constructor leads to exactly one save, passing true explicitly does the same, and passing false leads to none. The false case should also check that the runnable is still posted to the activity, since accidentally widening the condition around it is the most likely later mistake. The static Google API calls will probably need to be stubbed for that.

@@ -1,9 +1,10 @@
 /*
  * Worker thread that handles a finished Google sign-in. It saves the account's id, name, email and
  * photo to shared preferences, then reads the ID token if the API client is connected. With a
- * usable token it posts the backend Google login to the UI thread and saves a Credential through
- * the host's API client. With no account, or no token and a listener, it disconnects and reports
- * failure on the UI thread. A non-empty token is cleared afterwards on this thread.
+ * usable token it posts the backend Google login to the UI thread and, unless the caller turned
+ * that off, saves a Credential through the host's API client. With no account, or no token and a
+ * listener, it disconnects and reports failure on the UI thread. A non-empty token is cleared
+ * afterwards on this thread.
  */
 package app.auth;
 
@@ -32,12 +33,21 @@
 	public final GoogleSignInResult result;
 	public final GoogleApiClient client;
 	public final DownloadHolder.Listener listener;
+	// Whether a successful sign-in also saves the account as a Credential.
+	public final boolean saveCredential;
 
 	public GoogleSignInSaver(DownloadHolder host, GoogleSignInResult result, GoogleApiClient client, DownloadHolder.Listener listener) {
+		this(host, result, client, listener, true);
+	}
+
+	// Pass false for saveCredential when the account should not be offered for storage, for example
+	// because it was itself read from a stored credential.
+	public GoogleSignInSaver(DownloadHolder host, GoogleSignInResult result, GoogleApiClient client, DownloadHolder.Listener listener, boolean saveCredential) {
 		this.host = host;
 		this.result = result;
 		this.client = client;
 		this.listener = listener;
+		this.saveCredential = saveCredential;
 	}
 
 	public void run() {
@@ -93,16 +103,9 @@
 
 							}
 						});
-						String accountType = "https://accounts.google.com";
-						Credential credential = new Credential.Builder(acct.getEmail()).setName(acct.getDisplayName()).setProfilePictureUri(acct.getPhotoUrl()).setAccountType(accountType).build();
-						DownloadHolder manager = host;
-						Objects.requireNonNull(manager);
-						if (manager.apiClient.isConnected()) {
-							// Request code 3 lets the activity recognise the save's resolution
-							// result. With a null callback, only the logging in
-							// CredentialSaveCallback remains. Nothing is saved while the host
-							// client is disconnected.
-							Auth.CredentialsApi.save(manager.apiClient, credential).setResultCallback(new CredentialSaveCallback(manager, manager.activity, 3, null));
+						// Only the credential save is optional; the login above is posted either way.
+						if (saveCredential) {
+							storeCredential(acct);
 						}
 					}
 				} else if (listener != null && !TextUtils.isEmpty(acct.getEmail())) {
@@ -143,4 +146,18 @@
 		}
 
 	}
+
+	// Saves the signed-in account as a Credential through the host's API client.
+	private void storeCredential(GoogleSignInAccount acct) {
+		String accountType = "https://accounts.google.com";
+		Credential credential = new Credential.Builder(acct.getEmail()).setName(acct.getDisplayName()).setProfilePictureUri(acct.getPhotoUrl()).setAccountType(accountType).build();
+		DownloadHolder manager = host;
+		Objects.requireNonNull(manager);
+		if (manager.apiClient.isConnected()) {
+			// Request code 3 lets the activity recognise the save's resolution result. With a null
+			// callback, only the logging in CredentialSaveCallback remains. Nothing is saved while
+			// the host client is disconnected.
+			Auth.CredentialsApi.save(manager.apiClient, credential).setResultCallback(new CredentialSaveCallback(manager, manager.activity, 3, null));
+		}
+	}
 }
